Authorization with WeChat only works when the WeChat client is on the device. Without it, the call always ends with an error, even though the class already sets up the SDK's QR-code (other-device) login and implements its listener. Those listener hooks are empty, so the QR image, the "scanned" notice and the resulting auth code are thrown away. When a caller supplies the nonce, timestamp and signature, authorization should fall back to QR-code login and hand each stage to the app. Callers that pass no such arguments should see the same error as today, and a running QR login should be cancellable.

The authorize path begins with an installation check for the WeChat package. When the check fails it calls callback.onError("请先安装微信客户端") and returns. Otherwise it builds an IWXAPI, fills in a SendAuth.Req with the userinfo scope and a random state, and sends it. The constructor also fetches an IDiffDevOAuth from DiffDevOAuthFactory, and the class implements OAuthListener. But diffDevOAuth is never used, and onAuthGotQrcode, onQrcodeScanned and onAuthFinish have empty bodies. The scaffolding for QR-code login is in place, but nothing connects it to a caller.

That is the gap I want to close. On a device without WeChat, a user could still log in by scanning a QR code with a phone that has WeChat. The SDK's diff-device OAuth is built for exactly this. It needs the app id, a scope, a nonce string, a timestamp and a signature. The signature has to be computed elsewhere, normally on the app's server. So this class cannot start the flow by itself, and the caller must supply those three strings.

authorize already takes Object... args and ignores them. That makes it the natural carrier. I will read args[0], args[1] and args[2] as noncestr, timestamp and signature, and only accept them when there are at least three and each is a String. A new method with its own parameters would also work. But AuthShareAPI creates this handler as a generic impl and probably calls authorize through the base class, so the varargs slot is the route that passes through without changing the base type.

The QR flow produces things the existing callback cannot carry: an image as a byte array, a scanned notification and a raw auth code. All I can rely on from the callback is onError(String). I will not guess at success methods on it. Instead I will add a small nested listener interface with three methods: onQrcode(byte[]), onQrcodeScanned() and onAuthCode(String), plus a setter on the handler. The app that wants the fallback registers a listener and shows the image. Errors still go through callback.onError, so error handling stays in one place. The fallback only starts when a listener is set and the arguments are valid. Without a listener there would be nobody to display the code, so starting the flow would leave the user stuck.

For example, take authorize(activity) with no extra arguments on a phone without WeChat. Today it reports "请先安装微信客户端" and returns. After the change hasQrcodeArgs sees a zero-length array, so the same message is reported. Now take authorize(activity, "n1", "1700000000", "sig") on that phone with a listener set. Today it also reports the install error. After the change it calls diffDevOAuth.auth with SDKConstants.appId, "snsapi_userinfo" and those three strings, passing this as the listener. The image then arrives through onAuthGotQrcode and is forwarded to the listener. The same call without a listener, or with a non-String in the first three slots, still gives the install error.

auth returns a boolean, and I store it in a qrcodeAuthorizing flag. If it returns false the request never started. The caller would otherwise wait forever, so in that case I report "微信扫码授权启动失败" through callback.onError.

The flag also solves stopping. A QR login stays open until it is scanned, times out, or is stopped. I am adding a public cancel method that clears the flag first and then calls diffDevOAuth.stopAuth(). Because the flag is cleared before stopAuth, any onAuthFinish the SDK fires as a result of stopping is ignored. A user-initiated cancel should not show up as a failure. This also avoids depending on the exact name of the "stopped" error code; the only value I compare against is WechatAuth_Err_OK. startQrcodeAuthorize calls the cancel method before starting, so a second request replaces the first rather than running alongside it. The normal authorize path with WeChat installed calls it too, so a leftover QR session does not later deliver a stray code. When nothing is running, the flag is false and cancel does nothing.

In onAuthFinish I return early if the flag is already false, then clear it. On WechatAuth_Err_OK I hand authCode to the listener, if one is still set. Any other code goes to callback.onError as "微信扫码授权失败：" followed by the error code, so the app can tell timeouts from network failures. onAuthGotQrcode and onQrcodeScanned forward only while the flag is set and a listener exists. Without that check, late events from a cancelled session could repaint a stale QR code.

authorizeMedia is left alone. Sharing has no QR equivalent, so it keeps reporting the install error when WeChat is missing. Its comment contrasting the Application context with authorize's Activity stays true. The generated state and the SendAuth request for the installed case are unchanged. onActivityResult stays empty, since neither path uses activity results.

The class header comment currently says both paths report an error when WeChat is missing and that the OAuthListener hooks are empty. Both statements become false, so I am rewriting it to describe the fallback, the arguments it expects, and that only the activity-result hook remains empty. The weak static instance that WXEntryActivity reads through getInstance() keeps its form, and the constructor signature AuthShareAPI uses is untouched, so existing callers compile and behave as before.

One edge case deserves thought: the handler is held weakly by the static slot. If the app drops its AuthShareAPI while a QR login is running, the SDK still holds this as a listener, so the handler stays reachable until the flow ends. That is acceptable, and cancelling explicitly is available for screens that close early. I am also not adding any threading. The listener methods run wherever the SDK delivers them, and it probably posts them to the main thread, which is worth confirming before an app touches views in onQrcode.

Tests should pin down four behaviours. With WeChat absent and no arguments, or no listener, the install error is still reported. With three String arguments and a listener, diffDevOAuth.auth receives them in order with the userinfo scope. A false return from auth produces the start-failure error. After cancelling, neither a finish event nor a QR event reaches the listener or the callback, while an OK finish before cancelling delivers exactly the auth code given.

@@ -1,9 +1,13 @@
 /*
  * Entry point for WeChat authorization and sharing. Both paths first check that the WeChat package
- * is installed and report an error through the callback if it is not; then they create an IWXAPI
- * for the configured app id. Authorization sends a SendAuth request with a fresh random state,
- * while sharing hands the API and the media to WXShareHelp. The latest instance is exposed
- * statically through a weak reference, and the OAuthListener and activity-result hooks are empty.
+ * is installed. Sharing reports an error through the callback if it is not; authorization instead
+ * falls back to a QR-code login when the caller passes noncestr, timestamp and signature strings as
+ * its first three arguments and a QrcodeListener is set, and reports the same error otherwise.
+ * With WeChat installed they create an IWXAPI for the configured app id. Authorization sends a
+ * SendAuth request with a fresh random state, while sharing hands the API and the media to
+ * WXShareHelp. The QR-code stages are forwarded to the QrcodeListener, failures to the callback.
+ * The latest instance is exposed statically through a weak reference, and the activity-result
+ * hook is empty.
  */
 package lib.zdd.authshare.sdk.wx;
 
@@ -29,6 +33,17 @@
 public class WXAuthShare extends BaseAuthShare implements OAuthListener{
 
     /**
+     * Receives the stages of a QR-code authorization started when WeChat is not installed.
+     */
+    public interface QrcodeListener {
+        void onQrcode(byte[] imageData);
+
+        void onQrcodeScanned();
+
+        void onAuthCode(String authCode);
+    }
+
+    /**
      * Weak, so this static slot does not keep the handler or its callback alive; each constructor
      * call overwrites it.
      */
@@ -47,6 +62,12 @@
 
     private IDiffDevOAuth diffDevOAuth;
     private IWXAPI api;
+    private QrcodeListener qrcodeListener;
+    private boolean qrcodeAuthorizing;
+
+    public void setQrcodeListener(QrcodeListener listener) {
+        qrcodeListener = listener;
+    }
 
     public WXAuthShare(AuthShareAPI.Callback callback) {
         super(callback);
@@ -58,9 +79,14 @@
     public void authorize(Activity activity,Object... args) {
 
         if (!isInstalled(activity,"com.tencent.mm")){
+            if (null != qrcodeListener && hasQrcodeArgs(args)){
+                startQrcodeAuthorize((String) args[0], (String) args[1], (String) args[2]);
+                return;
+            }
             callback.onError("请先安装微信客户端");
             return;
         }
+        cancelQrcodeAuthorize();
 
         // api is replaced on every call and built on the Activity itself, using the shared app id
         // from SDKConstants.
@@ -91,22 +117,68 @@
         return UUID.randomUUID().toString();
     }
 
+    private boolean hasQrcodeArgs(Object... args) {
+        if (null == args || args.length < 3){
+            return false;
+        }
+        for (int i = 0; i < 3; i++){
+            if (!(args[i] instanceof String)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startQrcodeAuthorize(String noncestr, String timestamp, String signature) {
+        cancelQrcodeAuthorize();
+        qrcodeAuthorizing = diffDevOAuth.auth(SDKConstants.appId, "snsapi_userinfo",
+                noncestr, timestamp, signature, this);
+        if (!qrcodeAuthorizing){
+            callback.onError("微信扫码授权启动失败");
+        }
+    }
+
+    /**
+     * Stops a running QR-code authorization; its remaining events are ignored.
+     */
+    public void cancelQrcodeAuthorize() {
+        if (qrcodeAuthorizing){
+            qrcodeAuthorizing = false;
+            diffDevOAuth.stopAuth();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     @Override
     public void onAuthGotQrcode(String flag, byte[] data) {
+        if (qrcodeAuthorizing && null != qrcodeListener){
+            qrcodeListener.onQrcode(data);
+        }
     }
 
     @Override
     public void onQrcodeScanned() {
-
+        if (qrcodeAuthorizing && null != qrcodeListener){
+            qrcodeListener.onQrcodeScanned();
+        }
     }
 
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
-
+        if (!qrcodeAuthorizing){
+            return;
+        }
+        qrcodeAuthorizing = false;
+        if (errCode == OAuthErrCode.WechatAuth_Err_OK){
+            if (null != qrcodeListener){
+                qrcodeListener.onAuthCode(authCode);
+            }
+            return;
+        }
+        callback.onError("微信扫码授权失败：" + errCode);
     }
 
 }
